When StringListQuery reads story status rows, a value in the second column that is too large or too small for an Int is silently cut down to 32 bits. The caller then gets a StoryStatusInfo with a plausible but wrong number and cannot tell it from real data.

Such a value should make the whole query fail with an IllegalStateException that states the column, the stored value and the SQL. No partial list should come back, and the statement must still be closed. Rows whose values fit in an Int must read exactly as they do now.

The reading branch steps through the result and builds one StoryStatusInfo per row. Column 0 is read with getText, and columns 1, 2 and 3 are read with getLong. The constructor takes its first argument as an Int, so the code passes argIdx1.toInt(). That conversion is the only place in the row where a value can change between the database and the model, because argIdx2 and argIdx3 are passed on as the Longs that were read.

The cause is how Long.toInt() behaves in Kotlin. It keeps the low 32 bits and discards the rest, without any exception. SQLite stores integers of up to 64 bits, and the SQL comes from the caller, so nothing in this class guarantees that column 1 stays within the Int range. Whether such values occur in practice depends on the tables being queried, which still has to be checked, but the present code would give no sign of it if they did.

Take a row ("a", 4294967301, 10, 20). Today argIdx1 is 4294967301, toInt() turns it into 5, and the result is StoryStatusInfo(5, "a", 10, 20). That is exactly what the row ("a", 5, 10, 20) produces, so two different rows become indistinguishable. With the range enforced, the first row raises IllegalStateException and the second still gives StoryStatusInfo(5, "a", 10, 20). A value just past the upper limit is just as misleading: 2147483648 currently arrives as -2147483648.

The most faithful remedy would be to carry the number as a Long, but the constructor's first parameter is an Int, and changing StoryStatusInfo would reach well beyond this query. Clamping to the nearest Int would only replace one invented number with another. Skipping the row would return a shorter list with no hint that a story is missing. Failing is the only option within this class that never hands the caller false data, so I accept that one bad row fails the whole read.

I put the conversion in a small private extension on SQLiteStatement, which needs that type imported. It reads the Long, narrows it, widens the result again and compares it with what was read. The two are equal exactly when no information was lost, so both ends of the range are handled without writing out any bounds. With the check at the point of reading, argIdx1 is already an Int when it reaches the constructor, and the separate toInt() call there goes away.

I use check, because the arguments passed to the query may be perfectly good while the stored data is not, and IllegalStateException describes that better than an argument error would. The message includes the column index and name, the stored value and the SQL. The SQL matters because this class runs whatever statement it is given, so a column index alone would not say which query failed. The bound arguments stay out of the message.

The exception is thrown inside the try block, so the finally block still calls statement.close(). The list under construction is abandoned, and no partial result escapes. Column 0 is still read before column 1, and the argument order of the constructor does not change. The comment at the top of the file describes what the reading mode returns, so it should also state this failure; otherwise someone writing a new SELECT would not learn of it.

Tests should pin down the limits: 2147483647 and -2147483648 must come back unchanged, while 2147483648 and -2147483649 must raise IllegalStateException. An ordinary negative number such as -5 should also survive, since the check concerns range and not sign. One more case should put a valid row before an out-of-range one, and confirm that the call throws instead of returning a list with one element, and that the statement is closed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs caller-supplied SQL whose arguments must all be non-null Strings, bound in list order to
  * placeholders 1, 2, 3 and so on. Mode 0 executes the statement and returns Unit; any other mode
- * returns a list of StoryStatusInfo. The statement is closed in finally whichever branch runs.
+ * returns a list of StoryStatusInfo. If the second column of any row holds a number that does not
+ * fit in an Int, the read fails with IllegalStateException and returns no list, because a number
+ * cut down to 32 bits would look like valid data. The statement is closed in finally whichever
+ * branch runs, also after such a failure.
  */
 package app.media.query
 
 import app.gallery.model.StoryStatusInfo
 import functions.FilterPredicate
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class StringListQuery(
     private val mode: Int,
@@ -42,7 +46,10 @@
                     ArrayList<StoryStatusInfo>().apply {
                         while (statement.step()) {
                             val argIdx0 = statement.getText(0)
-                            val argIdx1 = statement.getLong(1)
+                            // SQLite integers have up to 64 bits, but the model takes an Int here.
+                            // An out-of-range value fails the whole read, so that neither a wrong
+                            // number nor a missing row goes unnoticed.
+                            val argIdx1 = statement.readExactInt(1)
                             val argIdx2 = statement.getLong(2)
                             val argIdx3 = statement.getLong(3)
                             // The constructor takes column 1 as an Int first and column 0's text
@@ -50,7 +57,7 @@
                             // ("a", 5, 10, 20) the call is StoryStatusInfo(5, "a", 10, 20).
                             add(
                                 StoryStatusInfo(
-                                    argIdx1.toInt(),
+                                    argIdx1,
                                     argIdx0,
                                     argIdx2,
                                     argIdx3
@@ -65,4 +72,22 @@
 
         }
     }
+
+    /**
+     * Reads the integer column at [index] of the current row as an Int without losing any bits.
+     *
+     * Long.toInt() keeps only the low 32 bits, so 4294967301 would come back as 5. Such a value
+     * raises IllegalStateException instead. The message includes the SQL, because this class runs
+     * whatever statement its caller supplies and the column alone would not identify the query.
+     */
+    private fun SQLiteStatement.readExactInt(index: Int): Int {
+        val value = getLong(index)
+        val narrowed = value.toInt()
+        // Widening gives the stored value back only if the narrowing dropped nothing.
+        check(narrowed.toLong() == value) {
+            "Column $index (${getColumnName(index)}) holds $value, " +
+                "which does not fit in an Int: $sql"
+        }
+        return narrowed
+    }
 }
